The level picker always opens on whatever entry the wheel last showed, or on the first level when it is new. When a teacher already has a level, the screen cannot open the picker on it, so the teacher has to find it again. Callers should be able to open it with a given level preselected.

Today the popup has a single way to open, `show(View)`. It only checks `window.isShowing()` and anchors the window at the bottom. The wheel keeps its own position. A freshly built popup starts on the first entry, the L01 name. A reused popup starts wherever the user last left it. Nothing lets the calling screen say which level is current. That matters because OK reports `getCurrentIndex() + 1` as the level. A teacher who is at level 2 and opens the picker just to check it sees level 1 under the selection line. Tapping OK then quietly sends level 1.

I want a second `show` overload that takes the 1-based level the caller already knows. It turns the wheel to `level - 1` and then delegates to the existing `show(View)`. The 1-based convention is the same one `selectSubjectLevel` reports, so a caller can pass back what it received. I prefer an overload to a constructor argument. The popup is usually built once and shown many times, and the current level can change between showings. To reach the wheel outside the constructor, I turn the local `wheelView` into a field. The anonymous OK listener keeps reading it as before. The existing `show(View)` keeps its behaviour exactly.

For the bounds, the wheel holds exactly three names, listed one by one. I add a private count of 3 next to them rather than using the enum's size, because the comment says enum constants beyond these three do not appear. A level outside 1 to 3 leaves the wheel untouched, so 0 or a negative value acts like the plain `show(View)`. I also skip repositioning while the window is already showing, so a repeated tap cannot jump the wheel under the user's finger. Scrolling uses the library's `setCurrentIndex`. It probably does not fire extra callbacks, and nothing here listens for changes anyway.

For example, on a new popup, `show(anchor, 2)` followed by OK reports the L02 name with level 2. Under the current code the wheel would still sit on index 0, and OK would report the L01 name with level 1. `show(anchor, 4)` behaves like `show(anchor)`. A test should pin the in-range mapping, the out-of-range no-op, and the no-jump-while-showing case.

@@ -21,7 +21,10 @@
 import com.zalvotra.edu.teacher.enums.SubjectLevelEnum;
 
 public abstract class SubjectLevelPopup {
+    /** Number of level names on the wheel; the valid levels are 1 to this value. */
+    private static final int LEVEL_COUNT = 3;
     private PopupWindow window;
+    private WheelView wheelView;
 
     public SubjectLevelPopup(Context context) {
 
@@ -44,7 +47,7 @@
                 window.dismiss();
             }
         });
-        final WheelView wheelView = view.findViewById(R.id.wheel);
+        wheelView = view.findViewById(R.id.wheel);
         // The names are listed L01, L02, L03, so the numbers sent are 1, 2 and 3 in that order.
         // The constants are named one by one, not iterated, so constants added to the enum do not
         // appear here.
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Like show(View), but first turns the wheel to the given 1-based level so the current level is
+     * preselected. Levels outside 1..3 leave the wheel where it is; while visible the wheel is not moved.
+     */
+    public void show(View view, int level) {
+        if (!window.isShowing() && level >= 1 && level <= LEVEL_COUNT) {
+            wheelView.setCurrentIndex(level - 1);
+        }
+        show(view);
+    }
+
+    /**
      * 选择老师科目等级：等级名称及其序号(从1开始)
      */
     public abstract void selectSubjectLevel( String levelName,int level);
